The grid node describes a GridLayout from starting values the real widget does not have: both counts start at 0, both order flags at false, and the alignment mode at 0. An attribute left out of a description should stand at the value a freshly built GridLayout has.

Filling is also awkward to describe. Wrapping depends on the orientation together with the count that belongs to it, so callers must pair these by hand. They should be able to state the filling direction and its limit in one call, `fillByRows(columns)` or `fillByColumns(rows)`, with the other axis left open and a limit below one refused.

Each attribute of the grid node pairs a setter that calls updateProp with a private Property descriptor. The descriptor carries the attribute's name, a third argument and the GridLayout setter. For alignmentMode, columnCount and rowCount that third argument is 0, and for columnOrderPreserved and rowOrderPreserved it is false. Only orientation differs, as its comment says, by using GridLayout.HORIZONTAL. The file treats 0 and false as neutral blanks, and for this widget they are not.

A GridLayout built from a context alone has undefined row and column counts, preserves order on both axes and aligns by margins. In constants that is GridLayout.UNDEFINED, which is Int.MIN_VALUE, then true, and GridLayout.ALIGN_MARGINS, which is 1. An alignment mode of 0 is a real choice, ALIGN_BOUNDS, and false for an order flag gives the layout freedom to put grid lines out of order. So five descriptors start from a state that createEmpty never produces.

How much this hurts depends on what Property and updateProp do with the third argument, which still has to be checked. It is probably either the value restored when an attribute drops out of a description, or the value a new assignment is compared with. In the first case the wrong start pushes a wrong setting into the widget. In the second, an explicit false for an order flag could look like no change while the widget still holds true. Starting from the widget's own state is right under both readings, so I do not need to settle which applies before choosing the values.

The counts are the sharpest case. Take a description that once set columnCount to 3 and then leaves it out, with a child placed at column index 2. The descriptor starts at 0 today, and if that 0 reaches setColumnCount, the widget has a child needing three columns and a declared count of none, which GridLayout rejects with an IllegalArgumentException. With UNDEFINED in its place, the widget works out the count from its children and the same child fits.

The second gap is about how a grid fills. GridLayout wraps children that have no cell of their own at columnCount when the orientation is horizontal, and at rowCount when it is vertical. The node exposes these as independent assignments, so nothing stops a caller from choosing VERTICAL and then setting columnCount, which leaves the filling without a limit. It is an easy slip, since both numbers look equally plausible where they are written.

I want one call per direction, because the direction decides which number matters. fillByRows takes a number of columns and fillByColumns takes a number of rows, so the parameter name already says which limit applies. A single function taking an orientation and a count would keep the ambiguity: the reader would still have to remember which axis the count refers to. The separate properties stay, since callers probably assign them directly and some grids really do need both counts.

Each call assigns all three properties, including UNDEFINED for the axis that is left open. I could set only two and trust the corrected starting value for the third, but a rowCount assigned earlier in the same block would then survive and could cap a grid that is meant to grow downwards. Naming the open axis explicitly makes the call complete in itself. It also sends the same value the descriptor now starts from, so it stays harmless whether updateProp applies it or treats it as unchanged.

For an example, take seven children and fillByRows(3). The node gets HORIZONTAL, a columnCount of 3 and an undefined rowCount, so the widget forms rows of three, three and one. Reaching that today takes the separate assignments, and pairing VERTICAL with a columnCount of 3 by mistake gives one long column instead. fillByColumns(3) turns the picture around, with columns of three, three and one.

A limit of 0 or less has no meaning in these calls, so both refuse it with require and include the value in the message. fillByRows(0) therefore fails where the description is written, with "columns must be positive, but was 0", and not later inside the widget. That also rules out passing UNDEFINED as a limit, which is fine: a caller who wants no wrapping can simply leave the count out. I add no such check to the columnCount and rowCount setters, because UNDEFINED is a legitimate value there and existing assignments must keep working.

One hazard remains on a live widget. GridLayout can check a new count against the cells its current children already occupy, so going from fillByRows(3) to fillByColumns(2) on a populated grid may be refused if the children already span more than two rows. Assigning rowCount directly meets the same platform rule, so the new calls do not introduce it, but whether the renderer rebuilds or reuses the widget in that case should be checked.

CircularRevealGridLayout_ extends this class and builds its own widget, so it inherits both the corrected starting values and the two calls. Its widget is probably a GridLayout with the usual initial state, in which case the values suit it as well. The gridLayout builder runs its block on the node, so the new calls can be used there directly. The comments that speak of a shared 0 for the Int descriptors become false and have to say what the values now stand for.

Tests should pin the starting state against a real widget: build a GridLayout through createEmpty, read its counts, order flags and alignment mode, and compare them with what a description yields after those attributes are dropped. For the fill calls, a test should check orientation and both counts after each one, including a case where the opposite count was assigned just before. A limit of 1 should be accepted, and 0 and -1 should both raise IllegalArgumentException without touching the node.

@@ -2,7 +2,10 @@
  * Lets callers describe a GridLayout as a virtual node. createEmpty builds the bare widget. Each
  * write-only property sends its value through updateProp with a private Property descriptor that
  * names the attribute and holds the matching GridLayout setter. All descriptors here take Int or
- * Boolean values, so none is @Transient, and each passes true as its first argument.
+ * Boolean values, so none is @Transient, and each passes true as its first argument. The third
+ * argument is the value that a newly built GridLayout has for the attribute, so the node starts
+ * from the same state as the widget. fillByRows and fillByColumns describe the direction of
+ * filling together with the limit at which it wraps.
  */
 package y2k.virtual.ui
 
@@ -19,6 +22,40 @@
      */
     override fun createEmpty(context: Context): GridLayout = GridLayout(context)
 
+    /**
+     * Describes a grid that is filled row by row. Children without a cell of their own are placed
+     * along a row and wrap to the next one after [columns] cells. The number of rows is left open,
+     * so the grid grows with its children.
+     *
+     * This assigns orientation, columnCount and rowCount together, because GridLayout wraps at
+     * columnCount only while its orientation is HORIZONTAL.
+     *
+     * @throws IllegalArgumentException if [columns] is less than 1
+     */
+    fun fillByRows(columns: Int) {
+        require(columns > 0) { "columns must be positive, but was $columns" }
+        orientation = GridLayout.HORIZONTAL
+        columnCount = columns
+        rowCount = GridLayout.UNDEFINED
+    }
+
+    /**
+     * Describes a grid that is filled column by column. Children without a cell of their own are
+     * placed down a column and wrap to the next one after [rows] cells. The number of columns is
+     * left open, so the grid grows with its children.
+     *
+     * This assigns orientation, rowCount and columnCount together, because GridLayout wraps at
+     * rowCount only while its orientation is VERTICAL.
+     *
+     * @throws IllegalArgumentException if [rows] is less than 1
+     */
+    fun fillByColumns(rows: Int) {
+        require(rows > 0) { "rows must be positive, but was $rows" }
+        orientation = GridLayout.VERTICAL
+        rowCount = rows
+        columnCount = GridLayout.UNDEFINED
+    }
+
     // Write-only: reading a virtual property is not supported
     @get:Deprecated("", level = DeprecationLevel.HIDDEN)
     var alignmentMode: Int
@@ -26,13 +63,13 @@
         set(value) = updateProp(value, _alignmentMode)
 
     /**
-     * This descriptor and the other Int descriptors pass 0 as the third argument; only orientation
-     * passes a different value.
+     * A newly built GridLayout aligns by margins. 0 would not be neutral here: it is the
+     * ALIGN_BOUNDS mode.
      */
     private val _alignmentMode = Property<Int, GridLayout>(
         true,
         "alignmentMode",
-        0,
+        GridLayout.ALIGN_MARGINS,
         GridLayout::setAlignmentMode
     )
 
@@ -41,10 +78,14 @@
         get() = throw IllegalStateException()
         set(value) = updateProp(value, _columnCount)
 
+    /**
+     * UNDEFINED lets GridLayout work out the count from its children. A count of 0 would leave no
+     * room for any child.
+     */
     private val _columnCount = Property<Int, GridLayout>(
         true,
         "columnCount",
-        0,
+        GridLayout.UNDEFINED,
         GridLayout::setColumnCount
     )
 
@@ -53,10 +94,11 @@
         get() = throw IllegalStateException()
         set(value) = updateProp(value, _columnOrderPreserved)
 
+    // A newly built GridLayout keeps its column boundaries in ascending order
     private val _columnOrderPreserved = Property<Boolean, GridLayout>(
         true,
         "columnOrderPreserved",
-        false,
+        true,
         GridLayout::setColumnOrderPreserved
     )
 
@@ -66,8 +108,8 @@
         set(value) = updateProp(value, _orientation)
 
     /**
-     * This third argument is the GridLayout.HORIZONTAL constant rather than the 0 used by the
-     * other Int descriptors.
+     * A newly built GridLayout is HORIZONTAL, which makes columnCount the limit at which children
+     * wrap. With VERTICAL the limit is rowCount.
      */
     private val _orientation = Property<Int, GridLayout>(
         true,
@@ -81,10 +123,14 @@
         get() = throw IllegalStateException()
         set(value) = updateProp(value, _rowCount)
 
+    /**
+     * UNDEFINED for the same reason as in the columnCount descriptor: the children decide how many
+     * rows there are.
+     */
     private val _rowCount = Property<Int, GridLayout>(
         true,
         "rowCount",
-        0,
+        GridLayout.UNDEFINED,
         GridLayout::setRowCount
     )
 
@@ -93,10 +139,11 @@
         get() = throw IllegalStateException()
         set(value) = updateProp(value, _rowOrderPreserved)
 
+    // A newly built GridLayout keeps its row boundaries in ascending order
     private val _rowOrderPreserved = Property<Boolean, GridLayout>(
         true,
         "rowOrderPreserved",
-        false,
+        true,
         GridLayout::setRowOrderPreserved
     )
 
